A set of icon-button styles holds eight styles, one for each of four sizes in a default and an inverse form, but they can only be read as eight separately named fields. A component that receives its size or its inverse setting as a value has to write its own branching over those names, and a slip there quietly shows the wrong style. Let callers ask a set for the style that matches a given size and form. The existing fields, ways of building a set and results must keep working as they do now.

The class is a holder: eight IconButtonStyle values, each in its own public final field such as largeDefault, largeInverse or mediumDefault. That works well when the code reading it knows at the time of writing which button it draws. It works badly when the size arrives as a parameter, because a field name cannot be chosen at run time. The size and the form exist only as parts of identifiers, and nothing in the type lets a caller pass them as values.

The consequence is that each such caller needs its own mapping from size and form to field. That mapping has eight outcomes, and all of them have the same type, so the compiler has no way to notice when a branch returns largeDefault where largeInverse was meant. The result would be a button that renders, only with the wrong look. I want that mapping to exist once, next to the fields it describes.

What I add is a nested enum, Size, with SMALL, MEDIUM, LARGE and X_LARGE, and an instance method, styleFor, that takes a Size and a boolean called inverse. The method switches on the size and, within each case, picks the inverse field when the flag is true and the default field otherwise. It builds nothing: it hands back the very object stored in the field, so a caller moving from direct field access to the lookup gets the same reference.

I considered a single enum with eight constants, one per field, but that only repeats the field names in capitals and leaves callers to combine size and form themselves, which is the awkward part. A map keyed by size would also work, but it would store the same eight references a second time in every set, and a lookup in it could come back empty. A switch over the existing fields needs no extra state. For the form, a boolean is enough, since there are exactly two forms and a component probably already carries that choice as a flag.

Take a set whose eight styles all differ, and a component that holds the size medium and an inverse flag of true. Today it must spell out a branch that ends in mediumInverse, and similar branches for the other three sizes. With the new method it calls styleFor(Size.MEDIUM, true) and receives the object in mediumInverse. With the flag false, the same call yields mediumDefault. For the largest size, styleFor(Size.X_LARGE, false) yields xLargeDefault.

The shared default is a less telling example. As the header comment says, it uses IconButtonStyle.getDefault() in all eight slots, so every combination of size and form there leads to an equal style, whether read from a field or through the lookup. That is correct behaviour, but it also means that a set built this way would hide a swapped branch completely.

Two inputs need a decision. A null size is rejected up front with Intrinsics.checkNotNullParameter and an empty string, which is how this class probably treats its other parameters too. The other case is a size that has no branch. With the four constants this cannot happen, but the method needs some ending after the cases, and I prefer an IllegalArgumentException that names the size over silently falling back to another slot. If someone later adds a fifth size and forgets the mapping, the first lookup says so.

Nothing that callers do today is touched. StyleFactory builds its four sets through Companion.create with a variant type and a group of inputs, and AppIconButtonStyleVariants fills its own default from getDefault(); neither the signatures nor the returned values of those change. The fields stay public with their present names, so direct reads remain as valid as before. Equality and hashing have no reason to change, because the lookup adds no state to an instance.

The comments need a little care. The header describes what a set holds and how one is made, so it is the natural place to say that a style can be read from its field or looked up. I also put a short comment above the first style field, saying that styleFor covers all eight, including the two xLarge ones that are declared further down. Someone who adds a slot will start at the fields, and that is where the reminder helps. On the enum, each constant states which two fields it selects, so the pairing can be checked without opening the method.

A test should build a set through the constructor that takes every style separately, using eight distinguishable styles, and check all eight combinations of size and form for reference identity with the matching field. Identity is better than equality here, because it also pins down that no copy is made. One more case should confirm that a null size is refused. I would avoid the shared default as the fixture, since its identical slots would let any mix-up pass.

@@ -4,7 +4,9 @@
  * constructor; Companion.create, which builds all eight styles from one variant type and a set of
  * per-size inputs; and the no-argument constructor, which reproduces the shared default. The
  * default uses the first declared variant type and IconButtonStyle.getDefault() in all eight
- * slots. Equality, hash and text form cover the variant type and all eight styles.
+ * slots. Equality, hash and text form cover the variant type and all eight styles. A style can be
+ * read from its own field, or looked up with styleFor when the size or form is only known at run
+ * time.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 
 public final class AppIconButtonStyles {
     public static final Companion Companion = new Companion((byte) 0);
+    // styleFor maps each size and form to one of the eight style fields, including the two xLarge
+    // ones declared further down. A new slot needs a matching case there.
     public final IconButtonStyle largeDefault;
     public final IconButtonStyle largeInverse;
     public final IconButtonStyle mediumDefault;
@@ -114,6 +118,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the style held for the given size, in its inverse form if inverse is true and in its
+     * default form otherwise. The result is the object stored in the matching field, not a copy.
+     */
+    public final IconButtonStyle styleFor(Size size, boolean inverse) {
+        Intrinsics.checkNotNullParameter(size, "");
+        switch (size) {
+            case SMALL:
+                return inverse ? this.smallInverse : this.smallDefault;
+            case MEDIUM:
+                return inverse ? this.mediumInverse : this.mediumDefault;
+            case LARGE:
+                return inverse ? this.largeInverse : this.largeDefault;
+            case X_LARGE:
+                return inverse ? this.xLargeInverse : this.xLargeDefault;
+            default:
+                // Reached only if a size is added to the enum without a case above.
+                throw new IllegalArgumentException("No icon button style for size " + size);
+        }
     }
 
     public final String toString() {
@@ -155,6 +180,24 @@
         this((byte) 0);
     }
 
+    /**
+     * The four sizes a set holds styles for, declared from smallest to largest. Used with styleFor
+     * to pick a style when the size is a value rather than a fixed field name.
+     */
+    public enum Size {
+        /** Selects smallDefault or smallInverse. */
+        SMALL,
+
+        /** Selects mediumDefault or mediumInverse. */
+        MEDIUM,
+
+        /** Selects largeDefault or largeInverse. */
+        LARGE,
+
+        /** Selects xLargeDefault or xLargeInverse. */
+        X_LARGE
+    }
+
     public static final class Companion {
         private Companion() {
         }
